The packet writer keeps a table of listeners to tell about each packet once it has been written to the server, and a table of filters to run on each packet before it is queued. Nothing outside the writer can put anything into either table; the only operation is clearing them. Both notification steps therefore never do anything. Callers need a way to register and unregister these hooks, for example so a request learns when its packet has actually left the client. Existing behaviour when nothing is registered must stay exactly as it is.

Both tables exist today: `filterEntries` is keyed by `PacketId` and `listenerEntries` is keyed by `Request`, and both are `ConcurrentHashMap`s. `sendPacket` calls `notifyFilters` on the caller's thread before `queue.put`. `writeLoop` calls `notifyListeners` after the write and flush, outside the stream lock. The two entry classes carry the key object and an optional `PacketFilter`. Their `process` methods already treat a null filter as "accept everything" and call `request.processPacket` or `packetId.handlePacket`.

What is missing is any way to fill those maps. No method puts into them and neither entry class has a constructor that sets its fields, so the loops always run over empty collections. The plumbing is complete except for registration.

I want four public methods: one to add and one to remove a listener by its `Request`, and one to add and one to remove a filter by its `PacketId`. Each add takes the key plus an optional filter. Each entry class gets a constructor that sets its two fields. Keying by the same object that the entry already holds fits the maps as they are declared. It also makes re-registering the same request or id replace its filter rather than stack a duplicate, which is what a map gives for free. I could expose the maps or let callers build the entry objects themselves, but the entry classes are private static, and keeping them private leaves the writer in charge of how entries are made.

Null keys need one decision. `ConcurrentHashMap` throws a `NullPointerException` for a null key on both `put` and `remove`. Parts of the file avoid throwing on bad input; for example, `notifyFilters` simply returns on a null packet. So the new methods do nothing when given a null request or id. A null filter stays legal and means "all packets", matching what `process` already does.

Thread safety needs no extra locking. Registration can come from any thread while `writeLoop` iterates `listenerEntries.values()` on the writer thread, or while some other thread iterates `filterEntries.values()` inside `sendPacket`. The iterators of a concurrent map are weakly consistent, so an entry added mid-iteration may or may not be seen for that packet, but nothing breaks. `clearEntries` keeps working as before and now actually has something to clear. The javadoc on the add methods should state which thread each hook runs on. Filters run on the sender's thread before queueing, even when the put is later interrupted. Listeners run on the writer thread only after a successful write, so a slow listener delays the next write.

Here is an example. Today, with a request `r` and a packet `p`, `sendPacket(p)` writes `p` and `notifyListeners(p)` loops over nothing, so `r` never hears about it. With the new methods, after `addPacketListener(r, null)` the same `sendPacket(p)` leads to `r.processPacket(p)` on the writer thread once the flush returns. For the filter side, after `addPacketFilter(id, f)` where `f.accept(p)` is false, `sendPacket(p)` still queues and writes `p`, but `id.handlePacket(p)` is not called. With a null filter it is called before `p` enters the queue.

Nothing else in the class has to change. `sendPacket`, `writeLoop` and `clearEntries` already call into the maps correctly. Existing callers that never register anything see identical behaviour, because both loops remain empty for them. No public name changes.

A test should cover several cases. A registered listener with a null filter receives exactly the packets that were written. A listener whose filter rejects a packet does not receive it. Removing a listener stops further calls. Registering twice under one request yields one call per packet, not two. Null keys are ignored without an exception. A filter should run before the packet reaches the output stream, which a test stream can check by recording the order of events.

@@ -123,6 +123,32 @@
         }
     }
 
+    /**
+     * Registers a request to be told about every packet after it was written to the server.
+     * It runs on the writer thread. A null filter accepts every packet; registering the same
+     * request again replaces its filter.
+     *
+     * @param request request to notify
+     * @param filter  filter, or null for all packets
+     */
+    public void addPacketListener(Request request, PacketFilter filter) {
+        if (request == null) {
+            return;
+        }
+        listenerEntries.put(request, new WriterListenerEntry(request, filter));
+    }
+
+    /**
+     * Removes a request registered with addPacketListener.
+     *
+     * @param request request
+     */
+    public void removePacketListener(Request request) {
+        if (request != null) {
+            listenerEntries.remove(request);
+        }
+    }
+
     private void notifyListeners(Packet packet) {
         for (WriterListenerEntry listener : listenerEntries.values()) {
             listener.process(packet);
@@ -140,6 +166,32 @@
         }
         for (WriterFilterEntry entry : filterEntries.values()) {
             entry.process(packet);
+        }
+    }
+
+    /**
+     * Registers a packet id to handle every packet before it is queued for sending.
+     * It runs on the thread calling sendPacket. A null filter accepts every packet;
+     * registering the same id again replaces its filter.
+     *
+     * @param packetId packet id to notify
+     * @param filter   filter, or null for all packets
+     */
+    public void addPacketFilter(PacketId packetId, PacketFilter filter) {
+        if (packetId == null) {
+            return;
+        }
+        filterEntries.put(packetId, new WriterFilterEntry(packetId, filter));
+    }
+
+    /**
+     * Removes a packet id registered with addPacketFilter.
+     *
+     * @param packetId packet id
+     */
+    public void removePacketFilter(PacketId packetId) {
+        if (packetId != null) {
+            filterEntries.remove(packetId);
         }
     }
 
@@ -200,6 +252,11 @@
         private Request request;
         private PacketFilter filter;
 
+        WriterListenerEntry(Request request, PacketFilter filter) {
+            this.request = request;
+            this.filter = filter;
+        }
+
         /**
          * process a packet
          *
@@ -218,6 +275,11 @@
         private PacketId packetId;
         private PacketFilter filter;
 
+        WriterFilterEntry(PacketId packetId, PacketFilter filter) {
+            this.packetId = packetId;
+            this.filter = filter;
+        }
+
         /**
          * Matches either another entry or a bare PacketId by packetId.
          */
